When a repository CSV has several bad rows, parsing stops at the first one and reports only that one. A user with a large file has to fix one row, run it again, and find the next problem. Examples are a missing cloneUrl, a changeset without a branch, or a bad published timestamp. A malformed publishUri or alternatePublishUri is worse: the error comes straight from URI parsing and does not say which line it is on. Parsing should check every row and report all row problems together, each with its line number. A file with exactly one problem should fail as it does today.

Today `readRepository` validates each row by throwing at the first problem it meets. A missing cloneUrl throws "Line %d is missing a value for 'cloneUrl'". A changeset without a branch throws its own message. The publish URIs and the published timestamp are parsed inline, in the arguments of the `Publication` constructor. `URI.create` throws its own `IllegalArgumentException`, and the comment next to it admits that this aborts the whole parse. `parsePublished` wraps the `DateTimeParseException` with the line number. Any one of these ends the `while` loop in `fromCsv(Reader)`, so no row after it is looked at.

For a small hand-written file that is tolerable. These files list whole organizations' repositories, though, and are often generated or merged. One bad export can break dozens of rows, and fixing them one run at a time is slow. The URI case has a second flaw: the message from `URI.create` names only the bad text, not the line, so a user has to search the file for it.

I want the loop to read every row. Each row's problems get recorded, and a row with any problem is skipped. After the last row, the parse throws if anything was recorded. I thought about catching `IllegalArgumentException` around the `readRepository` call and moving on. That is the smallest change, but it is wrong here for two reasons. First, `readRepository` has side effects before some of its failures. `computeOrganization` creates and caches organization nodes, and the repository is added to its organization before `initialValue` and the column setters run. Second, those materialization functions are user code, and any `IllegalArgumentException` they throw would be quietly turned into a "row problem". So validation has to finish before any side effect, and only the checks this reader owns should be collected.

So `readRepository` gets a list of problems from `fromCsv`. It notes the list size, runs all its checks, and returns early if the list grew. The checks are cloneUrl, changeset without branch, publishUri, every alternatePublishUri, and published. The order stays the order in which they fired before. Then the existing origin/path derivation, `computeOrganization` and `RepositorySpec` construction run with values that are already parsed. A skipped row therefore creates no organization node and no repository. The early return also comes before the `GitProvenance` construction, which matters because that code dereferences a clone URL that may be null in a bad row.

For the URIs I add a small helper next to `parsePublished`. It returns null for absent input and returns the URI when it parses. On failure it records an `IllegalArgumentException` with a message like "Line 4: invalid 'publishUri' URI '...' (reason)", keeping the original exception as the cause, and returns null. The column name is passed in, so alternatePublishUri problems say which column they came from. Alternate URIs that parse are kept in a plain list, since the stream with `URI::create` cannot record failures one by one. `parsePublished` takes the same list and records instead of throwing. Its message text and its `DateTimeParseException` cause stay exactly as they are.

The final throw has one rule meant to keep existing callers unaffected. If exactly one problem was recorded, that same exception object is thrown. Its type, message and cause are what the old code threw for that row. Anyone matching on "Line 2 is missing a value for 'cloneUrl'" still gets that string. The one exception is a malformed publish URI, whose message now carries the line number. That is the point of the task. If there are several problems, the parse throws a new `IllegalArgumentException`. Its message starts with "CSV file has N problems:" and lists each problem's message on its own indented line. Each recorded exception is attached with `addSuppressed`, so the causes and stack traces are not lost.

Where the throw happens matters. I put it after the loop that consumes trailing comments and before the root unwrapping. That way the metadata map is as complete as it would be on success, which helps anyone debugging through the `WithMetadata` instance. The `finally` block still stops the parser and clears `childrenByNameCache`, so a failed parse leaves no cached nodes behind for the next call.

A worked example. Take a header line `cloneUrl,changeset,published`, then a row `,,2025-01-15`, then a row `,abc,`. `line` is incremented for the header too, so the data rows are lines 2 and 3. Today the first data row throws "Line 2 is missing a value for 'cloneUrl'" and nothing more is learned. With the new code, line 2 records the missing cloneUrl and the bad published timestamp, because a date without a time is rejected by `Instant.parse`. Line 3 records the missing cloneUrl and "Line 3 is missing a value for 'branch' when 'changeset' is specified". The parse then throws "CSV file has 4 problems:" followed by those four messages in that order, each on a new line indented by two spaces.

A second example is a file where a single row has `publishUri` set to text containing a space. Today the user gets `URI.create`'s complaint about an illegal character, with no line number. Now they get "Line 2: invalid 'publishUri' URI '...' (...)". The message keeps the underlying reason in the parentheses, and the original exception is kept as the cause.

Some things deliberately do not change. A header row without a cloneUrl column still throws immediately with the "Found columns" message, because no row can be read without it. `GitProvenance` construction and the materialization callbacks run only for valid rows and still propagate their exceptions directly. That leaves one edge case: if such an exception fires on a later row, problems already recorded for earlier rows are lost with it. I accept that rather than swallow user exceptions. Anything the `RepositorySpec` or `Publication` constructors might still throw probably also propagates as before.

The precondition comment on the checks needs updating. It should now say that problems are recorded and the row skipped. The comment about `URI.create` aborting the parse becomes false and must go. The Javadoc of `parsePublished` should say that it records the problem and returns null. The file's header comment should describe the new reporting, so a reader knows that one problem is thrown as is and several are thrown together.

`Collectors` stays in use for the joined message, so the imports do not change. Nothing public changes shape. `readRepository`, `parsePublished` and the new helper are all private to `WithMetadata`, and the `fromCsv` overloads keep their signatures.

Tests should pin down several things. One file with one missing cloneUrl should throw the unchanged message. A file with a missing cloneUrl on line 2 and a bad published value on line 4 should throw a single exception that lists both problems, has two suppressed exceptions, and has the `DateTimeParseException` reachable as a suppressed exception's cause. A malformed alternatePublishUri should produce a message naming its line and the `alternatePublishUri` column. A file with one bad row among valid ones should still fail, and the valid rows' organizations must not leak into a following successful parse on the same `WithMetadata`. Finally, a row with a bad published value and a materialization `initialValue` should never reach `initialValue`.

@@ -4,7 +4,11 @@
  * non-empty row is the header: each cell maps to a Column, or to MATERIALIZED when a column of
  * that name was registered through materialization. Each later row becomes a RepositorySpec under
  * the nested organizations named by its org columns, and those nodes are reused through a
- * per-parse cache keyed by the parent node. Comments of the form "@key value" become metadata on
+ * per-parse cache keyed by the parent node. A row with a missing cloneUrl, a changeset without a
+ * branch, a malformed publish URI or an invalid published timestamp is skipped and its problems
+ * recorded; once every row is read, a single problem is thrown as it is, and several are thrown
+ * together in one IllegalArgumentException that lists each of them with its line. Comments of the
+ * form "@key value" become metadata on
  * the WithMetadata instance. Call materialization before fromCsv, because headers are classified
  * against the registered columns at parse time.
  */
@@ -171,6 +175,9 @@
 
                 List<NamedColumn> headers = null;
                 int line = 0;
+                // Problems found in data rows, in row order; they are reported together once every
+                // row has been read.
+                List<IllegalArgumentException> problems = new ArrayList<>();
 
                 @Nullable
                 String[] row;
@@ -225,7 +232,7 @@
                             throw new IllegalArgumentException("CSV file is missing required column: cloneUrl" + found);
                         }
                     } else {
-                        readRepository(row, root, headers, line);
+                        readRepository(row, root, headers, line, problems);
                     }
                 }
 
@@ -240,6 +247,22 @@
                     }
                 }
 
+                // Row problems are reported only after every row was read, so one run lists all of
+                // them. A single problem is thrown as it is, so its message and cause stay those of
+                // that row; several are listed in one message and attached as suppressed exceptions.
+                if (problems.size() == 1) {
+                    throw problems.get(0);
+                }
+                if (!problems.isEmpty()) {
+                    IllegalArgumentException aggregate = new IllegalArgumentException(problems.stream()
+                            .map(Throwable::getMessage)
+                            .collect(Collectors.joining("\n  ",
+                                    String.format("CSV file has %d problems:\n  ", problems.size()),
+                                    "")));
+                    problems.forEach(aggregate::addSuppressed);
+                    throw aggregate;
+                }
+
                 // When there's exactly one top-level child and no repos at the unnamed-root level,
                 // unwrap the synthetic root so consumers get the actual organization tree directly.
                 if (root.getChildren().size() == 1 && root.getRepositories().isEmpty()) {
@@ -258,7 +281,8 @@
         private void readRepository(@Nullable String[] row,
                                     Organization<M> root,
                                     List<NamedColumn> headers,
-                                    int line) {
+                                    int line,
+                                    List<IllegalArgumentException> problems) {
             String cloneUri = null;
             String branch = null;
             String changeset = null;
@@ -365,12 +389,27 @@
             }
 
             // Checked after the loop because the cloneUrl column may come at any position in the
-            // header.
+            // header. Every problem in the row is recorded, and a row with any problem is skipped
+            // before organizations or a repository are created, so the rows after it are still
+            // checked.
+            int problemsBefore = problems.size();
             if (cloneUri == null) {
-                throw new IllegalArgumentException(String.format("Line %d is missing a value for 'cloneUrl'", line));
+                problems.add(new IllegalArgumentException(String.format("Line %d is missing a value for 'cloneUrl'", line)));
             }
             if (changeset != null && branch == null) {
-                throw new IllegalArgumentException(String.format("Line %d is missing a value for 'branch' when 'changeset' is specified", line));
+                problems.add(new IllegalArgumentException(String.format("Line %d is missing a value for 'branch' when 'changeset' is specified", line)));
+            }
+            URI publicationUri = parseUri(publishUri, "publishUri", line, problems);
+            List<URI> alternatePublicationUris = new ArrayList<>();
+            for (String alternatePublishUri : alternatePublishUris) {
+                URI uri = parseUri(alternatePublishUri, "alternatePublishUri", line, problems);
+                if (uri != null) {
+                    alternatePublicationUris.add(uri);
+                }
+            }
+            Instant publishedAt = parsePublished(published, line, problems);
+            if (problems.size() > problemsBefore) {
+                return;
             }
 
             // When either value is missing, both are taken from the GitProvenance built from the
@@ -383,8 +422,7 @@
 
             Organization<M> organization = computeOrganization(root, orgs);
 
-            // URI.create throws IllegalArgumentException for a malformed publish URI, aborting the
-            // whole parse.
+            // The publish URIs and timestamp were already parsed and validated above.
             RepositorySpec<M> repositorySpec = new RepositorySpec<>(
                     cloneUri,
                     alternateCloneUris,
@@ -392,9 +430,9 @@
                     changeset,
                     new IngestSpec(javaVersion, jvmOpts, mavenArgs, gradleArgs, nodeOptions, nodeVersion, gradleVersion),
                     new Publication(
-                            publishUri == null ? null : URI.create(publishUri),
-                            alternatePublishUris.stream().map(URI::create).collect(Collectors.toList()),
-                            parsePublished(published, line)
+                            publicationUri,
+                            alternatePublicationUris,
+                            publishedAt
                     ),
                     null
             );
@@ -441,19 +479,39 @@
 
         /**
          * Instant.parse accepts only a full ISO-8601 instant, so a date without a time or offset
-         * is rejected with the row number in the message.
+         * is recorded as a problem with the row number in the message, and null is returned.
          */
-        private @Nullable Instant parsePublished(@Nullable String published, int line) {
+        private @Nullable Instant parsePublished(@Nullable String published, int line, List<IllegalArgumentException> problems) {
             if (published == null) {
                 return null;
             }
             try {
                 return Instant.parse(published);
             } catch (DateTimeParseException e) {
-                throw new IllegalArgumentException(
+                problems.add(new IllegalArgumentException(
                         String.format("Line %d: invalid 'published' timestamp '%s' (expected ISO-8601 like '2025-01-15T10:30:00Z')",
                                 line, published),
-                        e);
+                        e));
+                return null;
+            }
+        }
+
+        /**
+         * URI.create rejects malformed text with an IllegalArgumentException whose message does not
+         * name the row, so the problem is recorded with the line and column instead, keeping the
+         * original exception as the cause, and null is returned.
+         */
+        private @Nullable URI parseUri(@Nullable String uri, String columnName, int line, List<IllegalArgumentException> problems) {
+            if (uri == null) {
+                return null;
+            }
+            try {
+                return URI.create(uri);
+            } catch (IllegalArgumentException e) {
+                problems.add(new IllegalArgumentException(
+                        String.format("Line %d: invalid '%s' URI '%s' (%s)", line, columnName, uri, e.getMessage()),
+                        e));
+                return null;
             }
         }
     }
